The radar screen corrupts its frame list when a refresh overlaps with other activity. Pressing refresh while the animation plays, or leaving the screen while frames are still downloading, lets the background download work empty, rebuild and trim the same frame list that the UI thread is reading. The animation can go blank, show a half-built list or show the wrong frame for an index. A late or closed refresh can also fail with a spurious "not available" toast. The old frames should stay intact until a refresh has finished, and then be replaced in one step.

Right now the frames live in one static list, `listaImagenes`, and almost every thread in this screen writes to it. The `Refresh` task's `doInBackground` clears it, or recreates it when it is null. `solicitarDirecciones` then replaces it with a fresh `ArrayList` inside the response handler, appends each scraped URL and finally removes index 0. `solicitarImagenes` walks it and clears it on failure. `cogerFoto` writes each element back with `listaImagenes.set(listaImagenes.indexOf(img), img)`. All of this runs on the AsyncTask worker thread.

On the other side, the handler `handler_actualiza_mapa` runs on the UI thread and reads `listaImagenes.get(msg.what)`. The animation thread picks its indices from `listaImagenes.size()`. `onDestroy` clears the list and sets it to null. The field is neither synchronized nor volatile, so nothing orders these reads against the writes.

Here is one concrete overlap. A list of 18 frames is playing and the animation has reached j = 10. The user taps refresh. `doInBackground` empties the list at once, so messages 9 down to 0 hit `isEmpty()` and the map simply stops updating. Partway through the page scrape, the shared reference already points at a growing list. Its index 0 is still the latest-image entry, which is removed only at the very end. A message for index 0 at that moment therefore shows a frame that will not exist in the final list, and it may start an unneeded download. If the new list ends up with a different length or order, queued indices from the old list land on unrelated frames.

The close case is worse. `onDestroy` cancels the task, but an HTTP request that is already running does not stop, and the method then sets `listaImagenes` to null. The response handler then calls `listaImagenes.isEmpty()`. That throws a NullPointerException, which its `catch (IOException)` does not handle, so it reaches the outer `catch (Exception)` and shows the "not available" toast for a screen that is already gone.

The root cause is that the worker thread builds its result in shared state instead of building a private result and handing it over. AsyncTask already offers the right handover. Whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread, with the needed memory ordering, and only if the task was not cancelled. So I make `Refresh` an `AsyncTask<String, Void, List<Imagen>>`. `solicitarDirecciones` collects into a local final list, `encontradas`, that the anonymous `ResponseHandler` fills, and returns it. `solicitarImagenes` takes that list as a parameter. `onPostExecute` assigns it to `listaImagenes` in one step before it centres the map and shows index 0.

After this, the worker thread never touches the static field. Changing the return type of the public `solicitarDirecciones` from void to `List<Imagen>` still compiles for any statement call. Changing the generic type of the public `Refresh` class leaves `new Refresh()` and `execute()` working as before. Other screens only start this activity through an intent.

I considered wrapping every access in `synchronized (DopAtlActivity.class)`. That would keep readers from seeing a torn list, but it would still let the UI show the half-scraped list including the latest-image entry. It would also not solve the stale-index problem, because the index sent by the animation refers to a list that no longer exists. A `Collections.synchronizedList` has the same weakness. Publishing a finished list is the only option that keeps the old frames on screen until the new ones are ready.

Publishing alone is not enough, because messages already in the handler queue, and the animation thread, still carry bare indices. So each frame request now names the list it came from. The animation thread captures `lista = listaImagenes` when it starts and sends `obtainMessage(j, lista)`. `mostrarUltimaImagen` sends `obtainMessage(0, listaImagenes)`. The background download in the handler re-posts with the list it was started for.

The handler returns straight away when `listaImagenes` is null or when `msg.obj` is not the current list. Both the check and the swap in `onPostExecute` run on the UI thread, so the comparison cannot race. The animation thread also checks `lista != listaImagenes` before each frame and breaks out of the loop. To make that off-thread read see the swap, the field becomes `volatile`. The field is private, so no other file is affected. After the break the existing `isShowingAnimation = false` still runs, and the play button works again.

With the new code, the same scenario (18 frames, refresh at j = 10) goes like this. While the page is scraped and frames download, the animation keeps playing the old 18 frames, because that list is never modified. When `onPostExecute` assigns the new list, the next loop check sees the swap and stops. Any message still queued for the old list fails the `msg.obj` check and is dropped. Index 0 of the new list is then shown.

If the activity closes mid-refresh, the task is cancelled and `onPostExecute` is not called, so nothing is published. The worker only touches its own list, so the null-pointer path and its toast disappear. `onDestroy` still nulls the shared list, and that also stops a running animation and discards its queued frames.

A few behaviours have to stay as they are. An empty scrape still shows the "no images" toast, and the empty list is still published, so earlier frames are dropped just as they are today. When the page cannot be fetched at all (the IOException path), I clear the local list instead of nulling the shared one. The published result is empty, which matches the current loss of old frames without leaving the field null. If `doInBackground` throws, it returns the empty list it started with, and `onPostExecute` also falls back to an empty list if it gets null. The deduplication, the removal of index 0 and the date stamping in `cogerFoto` do not change. They now act on the local list. The `set(indexOf(img), img)` line in `cogerFoto` wrote an element back onto itself and only added a write to the shared list, so it goes. The date is stored on the same `Imagen` object either way.

Some comments become false and need rewording. The `onDestroy` comment says the next refresh "has to recreate" the list, the IOException comment says the background task recreates it, the `doInBackground` comment talks about recreating a nulled list, and the animation comment says the flag is reset only after the last frame. All of these get reworded.

Tests should pin down a few things. Starting a refresh during an animation must leave the old list's size and contents unchanged until `onPostExecute`. The animation thread must exit and reset `isShowingAnimation` once the list is swapped. A message with an old list in `obj` must not change the title or the bitmap. Cancelling the task in `onDestroy` must not post the error toast or assign the field. A normal refresh must still end with index 0 shown and the one-time quarter-width shift applied.

@@ -77,7 +77,9 @@
 	// variables globales
 	public static boolean isShowingAnimation = false;// Si se esta mostrando
 														// animacion
-	private static List<Imagen> listaImagenes = new ArrayList<Imagen>();
+	// Only the UI thread assigns this list. The refresh task builds a private list and publishes
+	// it whole in onPostExecute, so readers never see a list that is still being filled.
+	private static volatile List<Imagen> listaImagenes = new ArrayList<Imagen>();
 	public static ArrayList<String> listaURL;
 	private static int numhores = 3;// Horas para descargar
 	private static String doppler = null;// Tipo doppler
@@ -370,7 +372,8 @@
 			refreshThread.cancel(true);
 			refreshThread.dialog.dismiss();
 		}
-		// The static list is cleared and set to null, so the next refresh has to recreate it.
+		// The static list is cleared and set to null. A running animation stops at its next
+		// frame, frames queued for this list are ignored, and the next refresh publishes its own.
 		if ((listaImagenes != null) && !listaImagenes.isEmpty()) {
 			listaImagenes.clear();
 			listaImagenes = null;
@@ -380,7 +383,10 @@
 	}
 
 	// Descargar objetos de la pagina donde contiene las fotos
-	public void solicitarDirecciones(final int numhores) {
+	// The frames are collected in a list owned by the calling thread and returned. The shared
+	// list is never touched here, so the UI can keep reading it while the page is scraped.
+	public List<Imagen> solicitarDirecciones(final int numhores) {
+		final List<Imagen> encontradas = new ArrayList<Imagen>();
 		// definicion de ResponseHandler
 		ResponseHandler<String> responseHandler = new BasicResponseHandler() {
 			@Override
@@ -392,10 +398,7 @@
 					entity = response.getEntity();
 					try {
 						// Limpiar lista
-						if (!listaImagenes.isEmpty()) {
-							listaImagenes = null;
-						}
-						listaImagenes = new ArrayList<Imagen>();
+						encontradas.clear();
 						// Leer la web
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(entity.getContent()));
@@ -433,29 +436,29 @@
 									// keeps each URL only once and preserves the order of first
 									// appearance.
 									Boolean contiene = false;
-									for (Imagen i : listaImagenes) {
+									for (Imagen i : encontradas) {
 										if (i.getUrl().equals(direccion)) {
 											contiene = true;
 										}
 									}
 									if (!contiene) {
-										listaImagenes.add(new Imagen(direccion));
+										encontradas.add(new Imagen(direccion));
 
 									}
 								}
 							}
-							// An empty list shows the "no images" toast. The list is still
-							// replaced, so any earlier frames are gone.
-							if (listaImagenes.isEmpty()) {
+							// An empty list shows the "no images" toast. The empty list is
+							// still published, so any earlier frames are gone.
+							if (encontradas.isEmpty()) {
 								// No hay imagenes para este punto del radar
 								handler_error_captura.sendEmptyMessage(0);
 							}
 							br.close();
-							if (!listaImagenes.isEmpty()) {
+							if (!encontradas.isEmpty()) {
 								// The first entry came from the latest-image link, so it is
 								// dropped here. Index 0 then holds the newest remaining frame,
 								// which the UI shows first.
-								listaImagenes.remove(0); // eliminamos el 0o
+								encontradas.remove(0); // eliminamos el 0o
 															// elemento de la lista
 															// donde se guarda el la
 															// direccion de la
@@ -492,12 +495,9 @@
 		} catch (IOException e) {// No se obtiene la lista
 			handler_error_captura.sendEmptyMessage(1);
 			Log.i(LOG_TAG, "Fallo con ioException");
-			// When the page cannot be read, the list is set to null, and the background task
-			// recreates it on the next refresh.
-			if ((listaImagenes != null) && !listaImagenes.isEmpty()) {
-				listaImagenes.clear();
-				listaImagenes = null;
-			}
+			// When the page cannot be read, no frames are returned, so the earlier frames are
+			// dropped once the result is published.
+			encontradas.clear();
 			e.getStackTrace();
 
 		} catch (Exception e) {
@@ -507,19 +507,20 @@
 			Log.i(LOG_TAG, "DefaultHttpClient - Fallo de conexion?");
 
 		}
-
+		return encontradas;
 	}// *final solicitar direcciones
 
 	// Descargar las imagenes del objeto lista__
-	private void solicitarImagenes() {
+	// Works on the list being built by the refresh task, never on the shared one
+	private void solicitarImagenes(List<Imagen> lista) {
 
 		try {
-			for (Imagen imagen : listaImagenes) {
+			for (Imagen imagen : lista) {
 				cogerFoto(imagen);
 			}
 		} catch (Exception e) {
 			// No se obtiene la foto
-			listaImagenes.clear();
+			lista.clear();
 			Log.i(LOG_TAG, "Fallo al coger imagen");
 			e.getStackTrace();
 		}
@@ -550,7 +551,6 @@
 			// The date is set only when the frame is already cached or was just downloaded. Other
 			// frames keep no date.
 			img.setDate(getDateImagen(url));
-			listaImagenes.set(listaImagenes.indexOf(img), img);
 			capturada = true;
 		}
 
@@ -564,14 +564,21 @@
 
 	// *final CogerFoto
 	private void mostrarAnimacion() {
+		// The animation walks the list that is current when it starts. A refresh replaces the
+		// shared list on the UI thread, and the animation stops as soon as it sees the swap.
+		final List<Imagen> lista = listaImagenes;
 		Thread animacion = new Thread() {
 			@Override
 			public void run() {
 				// Va desde la mas antigua (mas grande) hasta la mas nueva (mas pequena)
-				for (int j = listaImagenes.size() - 1; j >= 0; j--) {
+				for (int j = lista.size() - 1; j >= 0; j--) {
+					if (lista != listaImagenes) {
+						Log.i(LOG_TAG, "Lista refrescada, se detiene la animacion");
+						break;
+					}
 					try {
 						// Actualizar la UI
-						handler_actualiza_mapa.sendEmptyMessage(j);
+						handler_actualiza_mapa.obtainMessage(j, lista).sendToTarget();
 						try {
 							sleep(TIEMPOANIM);
 						} catch (InterruptedException e) {
@@ -586,8 +593,8 @@
 					}
 
 				}
-				// The flag is reset only after the last frame has been sent. Until then the play
-				// button will not start a second animation thread.
+				// The flag is reset after the last frame has been sent, or once the list has been
+				// replaced. Until then the play button will not start a second animation thread.
 				isShowingAnimation = false;
 
 			}
@@ -601,7 +608,7 @@
 	private void mostrarUltimaImagen() {
 		if ((listaImagenes != null) && !listaImagenes.isEmpty()) {
 			try {
-				handler_actualiza_mapa.sendEmptyMessage(0);// Actualiza la UI
+				handler_actualiza_mapa.obtainMessage(0, listaImagenes).sendToTarget();// Actualiza la UI
 		
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -743,8 +750,16 @@
 		public void handleMessage(Message msg) {
 			Bitmap imagenmapa = null;
 
+			// Every frame request names the list it was taken from. A request for a list that has
+			// since been replaced by a refresh, or dropped by onDestroy, is ignored, so an index
+			// is never applied to a different list.
+			if ((listaImagenes == null) || (msg.obj != listaImagenes)) {
+				return;
+			}
+			final List<Imagen> lista = listaImagenes;
+
 			try {
-				if (!listaImagenes.isEmpty()) {
+				if (!lista.isEmpty()) {
 
 					// Obtener la imagen y su direccion url
 					Imagen imagen = listaImagenes.get((msg.what));
@@ -781,7 +796,7 @@
 
 								}
 
-								if (imagenmapa != null) handler_actualiza_mapa.sendEmptyMessage(indice);
+								if (imagenmapa != null) handler_actualiza_mapa.obtainMessage(indice, lista).sendToTarget();
 							}
 						}.start();
 					}
@@ -851,7 +866,7 @@
 
 	};
 
-	public class Refresh extends AsyncTask<String, Void, Void> {
+	public class Refresh extends AsyncTask<String, Void, List<Imagen>> {
 		ProgressDialog dialog = new ProgressDialog(DopAtlActivity.this);
 
 		@Override
@@ -868,30 +883,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected List<Imagen> doInBackground(String... urls) {
 			Log.i(LOG_TAG, "doInBackground");
+			// The new frames are built in a private list. The shared list stays untouched, so the
+			// UI and a running animation keep the old frames until the result is published.
+			List<Imagen> nuevas = new ArrayList<Imagen>();
 			try {
-				// The list may have been set to null by onDestroy or by the IOException path, so
-				// it is created again before use.
-				if (listaImagenes == null) {
-					listaImagenes = new ArrayList<Imagen>();
-				}
-				if (!listaImagenes.isEmpty()) {
-					listaImagenes.clear();
-				}
 				// The calls run in order on the background thread. The URL list must exist before
 				// solicitarImagenes downloads each entry and stamps its date.
-				solicitarDirecciones(numhores);
-				solicitarImagenes();
+				nuevas = solicitarDirecciones(numhores);
+				solicitarImagenes(nuevas);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return nuevas;
 		}
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(List<Imagen> nuevas) {
 			dialog.dismiss();
+			// The finished list replaces the shared one here, on the UI thread, in one step. A
+			// running animation sees the swap and stops, and frames already queued for the old
+			// list are ignored.
+			listaImagenes = (nuevas != null) ? nuevas : new ArrayList<Imagen>();
 			// centrar el mapa
 			if (centrado) {
 				// The view is shifted left once, by a quarter of its width, on the first refresh
